The period rule tests only sample a few days. The count is not checked on every day of a cycle, and the status checks jump from day 1 to day 3 for an open record, so the expected end day itself is never tried. An off-by-one at such an edge would pass unnoticed. Please cover the period index on each day of a 28-day cycle, the days left on each day after the period, and the status on every day of the start window and of an open record. All days checked today must stay covered, and production code stays as it is.

The rules under test are ranges of days, but the checks take single points from them. For the count, the assertion `listOf(0, 18)` fixes one day outside the period: index 0 with 18 days left, which in a 28-day cycle is ten days after the start. The assertion on `settings(400)` concerns a start in the future. Neither touches the day the period ends or the day before the next start, and those are the days where an off-by-one would appear.

The status list has the same weakness. With no record it tries days -3, 3, -2 and 2, so both edges of the window are covered but days -1, 0 and 1 are not. With the `open` record it tries -2, 1 and 3. The record's `expectedEndTime` is `ms(2)`, and the test's own comment says that later days through the expected end can end, yet day 2 is never selected.

That last gap is the clearest example. Suppose the view model compared the selected day with the expected end exclusively. Day 1 would still give `End` and day 3 would still give `Disable`, so the present list would pass although day 2 had wrongly become `Disable`. When I check -2 through 3 in order, I expect `DisableStart`, four times `End`, then `Disable`, and the fifth entry fails under that mistake.

For the count I want one test that walks the days since the start from 0 to 27. A start four days ago is the fifth period day, so its index must be 5. A start five days ago is the first day outside, so its index must be 0 with 23 days left, and a start 27 days ago must leave 1 day. As whole lists, the index runs 1 to 5 followed by 23 zeros, and `remainingDays` from the sixth day on runs from 23 down to 1. I repeat the walk for a start five cycles further back, because an old start has to be moved forward to today and must land on the same numbers.

I leave `remainingDays` unasserted on the five period days. The rule I can rely on is the distance to the next start once the period is over, and what the value means during the period is probably a separate decision of the calculator. Fixing it here would turn a guess into a requirement. I also read both values from each filled settings object before building the next one, so the test does not depend on those objects being independent of each other.

For the statuses I keep the local `status` function and put a small range version on top of it. Adding more single calls to the existing list would also work, but that list already pairs nine expected values with nine calls by position, and it gets harder to read with each addition. Three assertions, one for each record situation, put the expected values in day order, and a failure then points to the situation it belongs to. Every pair in the present list falls inside one of the ranges -3 to 3, -2 to 3 with `open`, and -1 to 0 with `ended`, so no check is lost.

The `ended` range stays at two days on purpose. The comment says that the end day is `DisableEnd` and earlier days can end, but it does not say whether the start day counts as one of those earlier days, nor what happens after the end. Those cases need a decision about the rule first, so I do not assert them.

The comments need to follow. The one above the status test should say that the first two situations are checked day by day, and that the ended record is checked on its end day and the day before. The opening comment should mention the walk over consecutive days. The new expectations follow from the 5-day and 28-day settings and from the stated rules, but they still have to be run against the calculator and the view model. If one fails, the rule at that edge needs a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks PeriodCalculator.fillPeriods and the HomeViewModel status rules directly, using settings'
- * 5-day period in a 28-day cycle and comparing dates as ISO strings built by day.
+ * 5-day period in a 28-day cycle and comparing dates as ISO strings built by day. Counts and
+ * statuses are also checked over consecutive days, so that an off-by-one at an edge shows.
  */
 package com.dramero.period
 
@@ -45,10 +46,28 @@
     }
 
     /**
+     * Every day of one cycle, by days since the start. The five period days count from 1 to 5 and
+     * the other 23 days have index 0. From the sixth day on, remainingDays falls from 23 to 1, the
+     * day before the next start. A start five cycles further back gives the same values.
+     */
+    @Test
+    fun fillPeriodsCountsEachDayOfTheCycle() {
+        for (cycles in listOf(0, 5)) {
+            val cycle = (0..27).map { elapsed ->
+                val filled = settings(-elapsed - 28 * cycles).also(PeriodCalculator::fillPeriods)
+                filled.currentIndex to filled.remainingDays
+            }
+            assertEquals((1..5).toList() + List(23) { 0 }, cycle.map { it.first })
+            assertEquals((23 downTo 1).toList(), cycle.drop(5).map { it.second })
+        }
+    }
+
+    /**
      * Status by selected day. With no record, any day of the -2..2 window can start and other days
      * are disabled. With an open record, its start day is DisableStart, later days through the
      * expected end can end, and days beyond are disabled. With an ended record, its end day is
-     * DisableEnd and earlier days can end.
+     * DisableEnd and earlier days can end. The first two cases are checked on every day up to and
+     * including the first disabled one, the ended record on its end day and the day before.
      */
     @Test
     fun updateStatusFollowsWindowAndRecords() {
@@ -59,12 +78,22 @@
             vm.setSelectedDate(day(selected).toDate())
             return vm.statusLiveData.value
         }
+        fun statuses(range: IntRange, vararg records: PeriodRecordBean) = range.map { status(it, *records) }
         val open = PeriodRecordBean(startTime = ms(-2), expectedEndTime = ms(2))
         val ended = PeriodRecordBean(startTime = ms(-2), endTime = ms(0), expectedEndTime = ms(2))
         assertEquals(
-            listOf(PeriodStatus.Disable, PeriodStatus.Disable, PeriodStatus.Start, PeriodStatus.Start, PeriodStatus.DisableStart,
-                PeriodStatus.End, PeriodStatus.Disable, PeriodStatus.DisableEnd, PeriodStatus.End),
-            listOf(status(-3), status(3), status(-2), status(2), status(-2, open), status(1, open), status(3, open), status(0, ended), status(-1, ended))
+            listOf(PeriodStatus.Disable, PeriodStatus.Start, PeriodStatus.Start, PeriodStatus.Start, PeriodStatus.Start,
+                PeriodStatus.Start, PeriodStatus.Disable),
+            statuses(-3..3)
+        )
+        assertEquals(
+            listOf(PeriodStatus.DisableStart, PeriodStatus.End, PeriodStatus.End, PeriodStatus.End, PeriodStatus.End,
+                PeriodStatus.Disable),
+            statuses(-2..3, open)
+        )
+        assertEquals(
+            listOf(PeriodStatus.End, PeriodStatus.DisableEnd),
+            statuses(-1..0, ended)
         )
     }
 }
